When the user switches to another date, device or time type on the usage-type detail screen, work for the earlier selection is not given up. A delayed retry still fires with the old date, a slow answer can overwrite the newer detail or replace it with an error view, and the retries already spent count against the new selection. The screen must only ever show the result of the latest load call, and each load call must get its full set of retries. Background work started for detail that has since been replaced should stop too.

The screen loads detail through loadTypeDetailData, and the activity calls it from two places, passing the date, device and time type that are currently selected. Nothing in the function treats a second call as a replacement for the first. It stores mTypeId, logs, checks the network and sends the request. Whatever an earlier call has left behind, whether an answer in flight or a retry waiting on the main thread, carries on independently.

The waiting retry is the clearest case. When an answer carries 1000004003 or 1000005004, loopRequest posts a lambda with a 2000 ms delay, and that lambda captures deviceId, selectedDate and timeType. Suppose the load for 2024-05-01 fails this way at second 0, the user picks 2024-05-02 at second 1, and that date is answered at once. At second 2 the lambda runs, raises mLoopTimes to 2 and loads 2024-05-01 again. If this attempt succeeds, the older date is parsed and displayed while the user has 2024-05-02 selected.

No retry is needed for the same effect. Two requests sent shortly after each other can be answered in either order, and onSuccess displays whatever arrives. onError has the mirrored problem: a failure for the older date calls showNetErrorView over detail that has loaded correctly for the newer one.

The shared counter is the third symptom. mLoopTimes belongs to the presenter, not to a selection, and loadTypeDetailData does not reset it. If three retries have already run for one date, the counter stands at 4. A new date that keeps failing is then retried at 4 and at 5 and shows the error view at 6, so it gets two retries instead of five. The branch for a missing network makes this worse, because it returns without resetting the counter, even when a retry is what reached it.

The common cause is that a request has no identity. I want each call of loadTypeDetailData to create an object holding its four arguments, and the presenter to remember the latest one in mCurrentSelection. Every answer can then be checked against it before it touches the counter, the model or the view. An answer that belongs to an older object is dropped.

I compare these objects by reference, and so DetailSelection is a plain class. Comparing by value would let two calls with identical arguments both count as current. They would share one counter, and each could post its own retry. With references the rule is simply that the latest call wins, and its own answer fills the screen. The cost is that an earlier answer for the same date is ignored while the second request is still running, which I accept.

The retry must not go through loadTypeDetailData any more. That function now means that a new selection begins, so it removes the waiting retry, sets mLoopTimes to 1 and replaces mCurrentSelection. If a retry called it, the counter would return to 1 each time and the retries would never end. I therefore put the sending into sendDetailRequest, which the public function calls once and loopRequest repeats with the same object. The bound of five retries and the 2000 ms delay remain as they are.

Passing the object along also removes an oddity in loopRequest. At present it combines the date captured at the time of failure with whatever mTypeId holds when the delay ends. With selection.typeId, the attempt repeats exactly what failed, so the null check on mTypeId in that condition has no purpose left. mTypeId itself stays and is still set first, because prepareTypeLimitInfo uses it.

An alternative would be to have the activity call clear before each load. That only removes callbacks posted under mRequestTag. It does nothing about an answer already on its way, and it leaves the counter alone. Cancelling the network call would be more thorough, but a cancelled call probably still reports through onError, so the check in the callbacks would be needed anyway. I keep clear's effect unchanged and share its single line through removePendingRetry. If that removal ever missed a callback, the old attempt would still be sent, but its answer would fail the check.

The missing-network branch needs its own care. Its 30 ms callback is posted without a tag, so removing by mRequestTag does not reach it. I check the selection inside the callback instead, so that the -1000 error view does not appear for a selection that was replaced within those 30 ms. The branch also sets mLoopTimes back to 1, because it ends the sequence. Take a retry that finds no network at count 3: today the counter stays at 3, and afterwards it is 1.

After a successful answer, a coroutine is launched on the activity's lifecycleScope with the presenter as its argument. It probably builds the combined limit icons from the model. Today each success starts another one, and the earlier one keeps running although the model has been parsed again underneath it. I keep the returned Job in mDetailJob and cancel it just before parsing newer detail. I do not cancel it when a new load merely starts, because the earlier detail may still be on the screen until the answer arrives. Cancellation is cooperative, so an icon load that is already blocking a thread still finishes first.

I also move the display work out of onSuccess into showTypeDetail. The callback then contains only the decisions about an answer: whether it is current, whether to retry, and whether there is a body. The order inside the display work matters and stays as it is: parsing first, then showDetailView, the today and week views, the rank, the device information, and the launch last. The view calls receive the same arguments as before.

The check relies on load calls and answers running on the same thread. The callbacks already call view methods directly, so they are probably delivered on the main thread, but that should be confirmed in the request layer. If it is true, a plain field is enough for mCurrentSelection and no locking is needed. The field has to be set before the request is sent, so that even an immediate answer is recognised as current.

Tests should hold the callbacks of two loads and answer them in reverse order, expecting only the second date to be parsed and shown, and a late error for the first load to leave the view alone. Another test should fail the first load with 1000004003, start a second one, advance the main looper by 2000 ms and expect no further request for the first date. A third should spend some retries, switch dates and count five retries before showNetErrorView(1000004001). A single load that succeeds should produce the same sequence of view calls as today.

@@ -2,8 +2,9 @@
  * Presenter for a usage-type detail screen: it requests the type's usage detail, hands the
  * response to TimeManagerTypeDetailModel for parsing, and pushes the parsed fields into the
  * activity's today, week, rank and device views. Certain response codes trigger delayed retries on
- * the main thread, tagged with mRequestTag and bounded by mLoopTimes. mTypeId, set by
- * loadTypeDetailData, is later read by loopRequest and prepareTypeLimitInfo, which throws if it is
+ * the main thread, tagged with mRequestTag and bounded by mLoopTimes. Each loadTypeDetailData call
+ * replaces the selection before it, whose waiting retry and late answers are dropped. mTypeId, set
+ * by loadTypeDetailData, is later read by prepareTypeLimitInfo, which throws if it is
  * still null. prepareTypeLimitInfo and getIconUrlList read mModel.mAppListData, and
  * getCombineBitmap turns the icon list from getIconUrlList into one combined bitmap.
  */
@@ -33,6 +34,7 @@
 import com.vivo.usage_stats.view.TimeManagerTypeDetailActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -47,7 +49,8 @@
     var mView: TimeManagerTypeDetailActivity = view as TimeManagerTypeDetailActivity
     var mModel: TimeManagerTypeDetailModel = TimeManagerTypeDetailModel(this)
     /**
-     * Retry counter, starting at 1; every path that ends a request sequence resets it to 1.
+     * Retry counter of the current selection, starting at 1; every loadTypeDetailData call and
+     * every path that ends a request sequence resets it to 1.
      */
     var mLoopTimes: Int = 1
     /**
@@ -57,6 +60,16 @@
     internal var mRequestTag: String? = mView.toString()
 
     var mTypeId: Int? = null
+
+    /**
+     * The selection of the latest loadTypeDetailData call; answers for any other selection are
+     * dropped.
+     */
+    private var mCurrentSelection: DetailSelection? = null
+    /**
+     * The coroutine started for the detail shown last; it is cancelled when newer detail arrives.
+     */
+    private var mDetailJob: Job? = null
 
     override fun loadTypeDetailData(
         typeId: Int,
@@ -66,11 +79,30 @@
     ) {
         mTypeId = typeId
         FCLogUtil.d(TAG, "loadTypeDetailData: mTypeId=$mTypeId mLoopTimes=$mLoopTimes timeType=$timeType")
+        // A new selection starts its own retry sequence, so neither the waiting retry nor the
+        // counter of the older one may carry over.
+        removePendingRetry()
+        mLoopTimes = 1
+        val selection = DetailSelection(typeId, deviceId, selectedDate, timeType)
+        mCurrentSelection = selection
+        sendDetailRequest(selection)
+    }
+
+    /**
+     * Sends one attempt for the selection. loadTypeDetailData makes the first attempt and
+     * loopRequest repeats it, without starting a new selection.
+     */
+    private fun sendDetailRequest(selection: DetailSelection) {
         // With no network, the error view with -1000 is shown after a 30 ms delay, and no request
         // is sent.
         if (!NetworkUtils.isNetworkConnected(mView)) {
+            // A retry can end here as well, so the counter goes back to 1.
+            mLoopTimes = 1
             ThreadPoolManager.instance().runOnMainThreadDelay({
-                mView.showNetErrorView(-1000)
+                // This callback has no tag, so a newer selection cannot remove it.
+                if (isCurrentSelection(selection)) {
+                    mView.showNetErrorView(-1000)
+                }
             }, 30L)
             return
         }
@@ -78,10 +110,14 @@
         TimeManagerRequester.getTypeUsageDetailData(object :
             OKHttpResponse<TypeUsageDetailBean?>(TimeManagerTypeDetailPresenterLoadTypeDetailDataClosure2()) {
             override fun onSuccess(code: Int?, detailBean: TypeUsageDetailBean?) {
+                // An answer for an older selection must not touch the counter, model or view.
+                if (!isCurrentSelection(selection)) {
+                    return
+                }
                 // This code arrives through onSuccess but is treated as a retry case; mLoopTimes
                 // is left as it is, so the retry bound still applies.
                 if (code != null && code ==1000005004) {
-                    loopRequest(deviceId,selectedDate,timeType)
+                    loopRequest(selection)
                     return
                 }
                 // Any other success ends the retry sequence, so the counter goes back to 1 before
@@ -91,52 +127,73 @@
                     mView.showNetErrorView(1000004001)
                     return
                 }
-                FCLogUtil.d(TAG, "usageDetail: $detailBean")
-                // The model must parse first, because every view update below reads fields that
-                // the model holds.
-                mModel.parseTypeDetailData(detailBean,selectedDate,timeType)
-                mView.showDetailView()
-                // The same today date is passed to both the today and the week view.
-                val todayDate = TimeManagerDateUtils.timeFormatForDayTime(System.currentTimeMillis())
-                mView.updateTodayView(
-                    mModel.mMultiDevice,
-                    mModel.mTypeTodayAvgTime,
-                    mModel.mTypeTodayIntervalMap,
-                    mModel.mTypeTodayIntervalPadMap,
-                    mModel.mTypeTodayTotalTime,
-                    5, 1, todayDate,mModel.mCurDeviceIsPhone
-                )
-                mView.updateWeekView(
-                    mModel.mMultiDevice,
-                    mModel.mTypeWeekAvgTime,
-                    mModel.mTypeWeekIntervalMap,
-                    mModel.mTypeWeekIntervalPadMap,
-                    mModel.mTypeWeekTotalTime,
-                    5, 2, todayDate,mModel.mCurDeviceIsPhone)
-
-                mView.updateAppUsageRank(mModel.mAppUsageInfoList)
-                mView.setDeviceInfo(mModel.mDeviceList, mModel.mCurDevice, mModel.mDeviceType)
-
-                mView.lifecycleScope.launch(
-                    block = TimeManagerTypeDetailPresenterLoadTypeDetailDataOnSuccessClosure1x1(this@TimeManagerTypeDetailPresenter)
-                )
-
+                showTypeDetail(selection, detailBean)
             }
             override fun onError(errorCode: Int, message: String?) {
                 FCLogUtil.d(TAG, "TimeManagerRequester onError errorCode=$errorCode message=$message")
+                // A late failure of an older selection is neither retried nor shown.
+                if (!isCurrentSelection(selection)) {
+                    return
+                }
                 // Only these two codes are retried; every other error is shown right away and
                 // resets the counter.
                 if (errorCode == 1000004003 || errorCode == 1000005004){
-                    loopRequest(deviceId,selectedDate,timeType)
+                    loopRequest(selection)
                     return
                 }
                 mView.showNetErrorView(errorCode)
                 mLoopTimes = 1
             }
-        }, typeId, deviceId, selectedDate,mRequestTag)
+        }, selection.typeId, selection.deviceId, selection.selectedDate, mRequestTag)
+    }
+
+    private fun isCurrentSelection(selection: DetailSelection): Boolean {
+        return selection === mCurrentSelection
+    }
+
+    /**
+     * Parses the answer for the current selection and pushes every part of it into the activity.
+     */
+    private fun showTypeDetail(selection: DetailSelection, detailBean: TypeUsageDetailBean) {
+        FCLogUtil.d(TAG, "usageDetail: $detailBean")
+        // The coroutine of the detail shown before is stopped before the model is parsed again.
+        mDetailJob?.cancel()
+        // The model must parse first, because every view update below reads fields that the model
+        // holds.
+        mModel.parseTypeDetailData(detailBean, selection.selectedDate, selection.timeType)
+        mView.showDetailView()
+        // The same today date is passed to both the today and the week view.
+        val todayDate = TimeManagerDateUtils.timeFormatForDayTime(System.currentTimeMillis())
+        mView.updateTodayView(
+            mModel.mMultiDevice,
+            mModel.mTypeTodayAvgTime,
+            mModel.mTypeTodayIntervalMap,
+            mModel.mTypeTodayIntervalPadMap,
+            mModel.mTypeTodayTotalTime,
+            5, 1, todayDate, mModel.mCurDeviceIsPhone
+        )
+        mView.updateWeekView(
+            mModel.mMultiDevice,
+            mModel.mTypeWeekAvgTime,
+            mModel.mTypeWeekIntervalMap,
+            mModel.mTypeWeekIntervalPadMap,
+            mModel.mTypeWeekTotalTime,
+            5, 2, todayDate, mModel.mCurDeviceIsPhone
+        )
+
+        mView.updateAppUsageRank(mModel.mAppUsageInfoList)
+        mView.setDeviceInfo(mModel.mDeviceList, mModel.mCurDevice, mModel.mDeviceType)
+
+        mDetailJob = mView.lifecycleScope.launch(
+            block = TimeManagerTypeDetailPresenterLoadTypeDetailDataOnSuccessClosure1x1(this)
+        )
     }
 
     override fun clear() {
+        removePendingRetry()
+    }
+
+    private fun removePendingRetry() {
         // Removes any pending callbacks on the main handler that were posted with mRequestTag as
         // their token, the same tag loopRequest passes with its delayed reloads.
         CommonOperation.mMainHandler.removeCallbacksAndMessages(mRequestTag)
@@ -277,15 +334,16 @@
         }
     }
 
-    private fun loopRequest(deviceId: String, selectedDate: String, timeType: Int) {
+    private fun loopRequest(selection: DetailSelection) {
         FCLogUtil.d(TAG, "loopRequest mLoopTimes= $mLoopTimes")
         // The counter is incremented before each reload, so retries run at counts 1 through 5: at
         // most five retries, 2 s apart; the next failure shows the error view and resets the
         // counter.
-        if (mLoopTimes <= 5 && mTypeId != null) {
+        if (mLoopTimes <= 5) {
             ThreadPoolManager.instance().runOnMainThreadDelay({
                 ++mLoopTimes
-                loadTypeDetailData(mTypeId!!, deviceId, selectedDate, timeType)
+                // Not loadTypeDetailData, which would start a new selection and reset the counter.
+                sendDetailRequest(selection)
             }, 2000L, mRequestTag)
         } else {
             mView.showNetErrorView(1000004001)
@@ -293,6 +351,17 @@
         }
     }
 
+    /**
+     * The arguments of one loadTypeDetailData call. Instances are compared by reference, so a
+     * second call with the same values still replaces the first.
+     */
+    private class DetailSelection(
+        val typeId: Int,
+        val deviceId: String,
+        val selectedDate: String,
+        val timeType: Int
+    )
+
     companion object {
         // 最大图标显示数量
         private const val MAX_ICON_COUNT = 4
